Failures in the shop menu are hard to trace. When a row's action throws, the log holds only the bare exception and not the row that was tapped. A link or buy row that has no action ignores the tap without a trace, and a row whose layout binding is absent stays unfilled just as silently. Each of these cases should leave an error in the log that identifies the affected row by type and title, and still includes the original exception where there is one. None of them should start crashing the screen, and working rows should behave as they do now.

The click listeners for LINK_ITEM and BUY_ITEM rows contain the same code: a try around `item.action?.run()` and a catch that passes the exception straight to `Log.e`. This protects the screen, because a checked or unchecked Exception does not leave the listener. What it loses is the context. Both listeners have `item` in scope and so know exactly which row failed, but the log entry carries only what the exception itself says.

Two other failures leave no entry at all. The first is the safe call on `item.action`: if the action is null, the expression evaluates to null, nothing is thrown and the catch never runs. The second is the binding. The holder's own comment says that `bind` may give null, and every use in `onBindViewHolder` then goes through `?.`. In that case the title is not set and, for link and buy rows, no listener is attached. The row is left unfilled and the code says nothing about it.

Take a LINK_ITEM row titled "Offers" whose action throws `IOException("timeout")`. Today the listener logs that IOException alone, and nothing in its message leads back to "Offers". With the new code the logged exception is an IllegalStateException with the message `Action failed for LINK_ITEM row "Offers"`, and the IOException is its cause. Now take a BUY_ITEM row titled "Gold" with a null action. Today a tap on it logs nothing. With the new code the tap logs `No action for BUY_ITEM row "Gold"`, and the listener returns normally as before.

I want the click handling in one private function, `runAction`, that both listeners call. I could extend each catch where it stands, but then the null check, the message and the wrapping would all exist twice, and the two copies could drift apart. The behaviour is meant to be identical for both row types, so one function states that directly. A small `describe` function builds the type and title part of the text, so that all three messages identify a row in the same way.

To add context I wrap the exception in an IllegalStateException and hand that to `Log.e`, which is already called here with an exception. That keeps the logging call in the form the adapter uses now and keeps the original exception attached as the cause. The entry is only as useful as before if the logger prints causes as well as the outer stack trace. It probably does, but that should be checked once by making an action throw and reading the output.

I considered failing hard on a missing binding or action, since either one probably points to a programming mistake. The present code clearly chooses to keep going, though: it uses safe calls for the binding and a catch around the action. Throwing from `onBindViewHolder` would take down the whole menu because of one bad row. ShopActivity creates this adapter with its no-argument constructor, and nothing about that use should change. So I keep the tolerant behaviour and only make the failures visible.

The missing action is reported on the tap and not when the row is bound. At bind time nothing has gone wrong for the user yet, and rows are bound again as they scroll, so the same entry would repeat without anyone having touched the row. The missing binding has to be reported at bind time, because no listener exists in that case and that is where the title fails to appear. It may be logged again when the holder is reused, which I accept, because each entry then names the row that was left unfilled at that moment.

The position appears only in the binding message. It is accurate there, because it is the argument of the bind that is running. A click can come later, when the list may have changed, so a position captured by the listener could mislead. The type and title come from the captured `item` itself and always match the action that was run. Section rows get the binding check but no action check: they have no click listener, so a null action on them is not an error.

A few limits stay as they are. The catch still covers Exception and not Error, so something like an OutOfMemoryError still leaves the listener. If a title is null, string interpolation prints `null`, so building the message does not itself fail. The comment on the link holder's binding says that later uses do nothing when it is absent. That becomes incomplete, so it has to mention the log entry, and the description at the top of the file should mention the reporting too.

Tests should click a link row and a buy row whose actions throw, and check that no exception escapes, that the logged message contains the type and title, and that the cause is the same exception instance. A second case should click a row with a null action and expect exactly one entry. A third should set a holder's `binding` to null, which is possible because it is a `var`, bind each of the three row types, and expect the entry with its position. Finally, a row with a working action should run it once per click and log nothing.

@@ -3,7 +3,7 @@
  * row. Rows are appended with addShopItem and dropped with clear. getItemViewType reports each
  * row's enum ordinal, and onCreateViewHolder turns that number back into a holder.
  * onBindViewHolder then casts the holder using the same row's type and fills in its text and click
- * handler.
+ * handler. A row that cannot be filled in, or whose click fails, is logged with its type and title.
  */
 package com.talvevex.ui.main.shop.menu
 
@@ -33,8 +33,8 @@
     inner class ItemShopLinkViewHolder(itemView: View):
             RecyclerView.ViewHolder(itemView) {
         /**
-         * bind may give null, so every later use goes through safe calls and does nothing when the
-         * binding is absent.
+         * bind may give null, so every later use goes through safe calls. When the binding is
+         * absent, onBindViewHolder leaves the row unfilled and logs which row it was.
          */
         var binding: ItemShopLinkBinding? = DataBindingUtil.bind(itemView)
     }
@@ -86,32 +86,31 @@
                // The cast holds because getItemViewType gave this position the same type when the
                // holder was created.
                val itemHolder = holder as ItemShopLinkViewHolder
+               if (itemHolder.binding == null) {
+                   logMissingBinding(item, position)
+               }
                itemHolder.binding?.itemMenuText?.text = item.title
                itemHolder.binding?.itemMenuLayout?.setOnClickListener{
-                   try {
-                       // Action.run may throw a checked Exception, so the catch logs it and keeps
-                       // the failure from leaving the click listener.
-                       item.action?.run()
-                   } catch (e: Exception) {
-                       Log.e(e)
-                   }
+                   runAction(item)
                }
            }
             ShopMenuItemType.BUY_ITEM -> {
                 val itemHolder = holder as ItemShopBuyViewHolder
+                if (itemHolder.binding == null) {
+                    logMissingBinding(item, position)
+                }
                 itemHolder.binding?.itemMenuText?.text = item.title
                 itemHolder.binding?.itemMenuLayout?.setOnClickListener {
-                    try {
-                        item.action?.run()
-                    } catch (e: Exception) {
-                        Log.e(e)
-                    }
+                    runAction(item)
                 }
             }
             else -> {
                 // Section rows only get their title and no click listener, so their action is
                 // never run.
                 val headerHolder = holder as ItemShopSectionViewHolder
+                if (headerHolder.binding == null) {
+                    logMissingBinding(item, position)
+                }
                 headerHolder.binding?.itemMenuSectionTitle?.text = item.title
             }
         }
@@ -145,4 +144,34 @@
         items.add(menuItem)
         return this
     }
+
+    /**
+     * Runs the action of a clicked row. A missing action and a failing one are both logged with
+     * the row they belong to.
+     */
+    private fun runAction(item: ShopMenuItemRow) {
+        val action = item.action
+        if (action == null) {
+            Log.e(IllegalStateException("No action for ${describe(item)}"))
+            return
+        }
+        try {
+            // Action.run may throw a checked Exception, so the catch logs it and keeps the failure
+            // from leaving the click listener.
+            action.run()
+        } catch (e: Exception) {
+            Log.e(IllegalStateException("Action failed for ${describe(item)}", e))
+        }
+    }
+
+    private fun logMissingBinding(item: ShopMenuItemRow, position: Int) {
+        Log.e(IllegalStateException("No binding for ${describe(item)} at position $position"))
+    }
+
+    /**
+     * Names a row in log messages, for example: LINK_ITEM row "Offers".
+     */
+    private fun describe(item: ShopMenuItemRow): String {
+        return "${item.type} row \"${item.title}\""
+    }
 }
